The product maintenance grid test repeats the same GUI steps in several spots: the cast-and-doClick incantation for buttons pressed directly, the click on Save followed by the "Sim" confirmation, and the per-row marking that relies on a bare column number 19 explained only by a comment. This makes the flow hard to follow and easy to get subtly wrong when a step is added. The scenario should read as a sequence of intentions (load, mark, save, edit) with every existing check kept exactly as it is.

The test walks a single long scenario through the maintenance screen. Two kinds of button press are mixed in it. Some buttons go through `Gui.clica( Gui.campo( tela, ... ) )`, and each of those but `btImprimir` is followed by a `Gui.responde` call, so those are presses that lead to a dialog. Others go through `Gui.executa( ( (JButton) Gui.campo( tela, "..." ) )::doClick )`, which runs the button's own `doClick` inside `Gui.executa`. The grid load (`btCarregaGridManut`) and the edit of the highlighted row (`btEditManut`) use the second form. Each time, the cast, the lookup and the method reference have to be written out again, and the line says little about what is going on.

The save step is duplicated in the same way. Both the rejected attempt and the accepted one are written as `Gui.clica( Gui.campo( tela, "btSalvar" ) );` followed by `Gui.responde( "Sim" );`. Only the surrounding inputs and what is checked afterwards differ. The marking of rows is an inline lambda that calls `tab.setValor( Boolean.TRUE, row, 19 )` once per row. The meaning of 19 is given only by the comment above it.

I want the body to state intentions: press this button, mark these rows, save. The mechanics should live in a few private static helpers at the bottom of the class, and the mark column should become a named constant. `aperta( tela, botao )` wraps the `Gui.executa` plus cast plus `doClick`. `marca( tab, linhas... )` runs one `Gui.executa` block that loops over the given row indexes and sets `Boolean.TRUE` in `COL_MARCA`. `salva( tela )` clicks `btSalvar` and answers "Sim". The comment that explained column 19 moves onto the constant, where it stays true. At the call site only "Both products are marked." remains.

I do not fold both kinds of press into a single helper. The first `btEditManut` press, on an empty selection, deliberately uses `Gui.clica`, and its warning is then answered with `Gui.responde( "OK" )`. The later `btEditManut` press uses `doClick` inside `Gui.executa` and expects no dialog. Collapsing the two would change how the test drives the screen. So `aperta` is only for the direct-`doClick` path, and the dialog-producing presses of `btEditManut`, `btAtualizarDados` and `btImprimir` stay as `Gui.clica` calls. For the same reason `salva` does not take the follow-up "OK" answer into itself. The first save produces an error text that is checked with `startsWith`. The second save produces no OK dialog at all and is followed by `Gui.espera()`. Keeping that answer at the call site keeps both checks exactly where they are.

`salva` discards the return value of `Gui.responde( "Sim" )`, just as both call sites do today. The assertion on the confirmation text is not part of the current test, and I do not invent one. `marca` keeps a single `Gui.executa` around the whole loop, as the original lambda did, so both rows are set in one event-thread step rather than two separate hops. The helpers declare `throws Exception`. The test method already declares it, and it covers whatever the `Gui` calls may raise.

To illustrate with the values in the scenario: today, marking rows 0 and 1 is `setValor( Boolean.TRUE, 0, 19 )` and `setValor( Boolean.TRUE, 1, 19 )` inside one lambda. With the change, `marca( tab, 0, 1 )` runs the same two calls with `COL_MARCA`, which is 19, in the same order and in the same `Gui.executa` block. The grid then still holds both marks before `txtPrecoAtacProdAtual` is set to 15 and `btAtualizarDados` is clicked. The first save still happens with `txtCodUnidFatConv` at "14001" and no supplier. The "OK" answer must still start with the "Ao preencher \"Unid.Fat.Conv.\"" message. The second save, after supplier 14001 and factor 12 are typed, is still followed by `Gui.espera()`.

No imports change. `JButton` is still needed, now only inside `aperta`. `Tabela` is still used for the local `tab` and the `marca` parameter. Nothing outside the test class refers to these private helpers. The test method's name and annotations stay the same, so nothing that selects tests by name is affected.

Every assertion stays untouched: the "Nenhum item foi selecionado." warning, the row count of 2, the update message, the `startsWith` on the conversion error, the three database values, the report line and ordering check, and the description "Produto 14102" in the opened `EProduto` form. The only difference in behaviour is where the calls come from. The sequence of GUI actions and dialog answers is identical, so the test should pass or fail under exactly the same conditions as before.

If a later case needs to mark a different set of rows, press another direct button, or save again, it can call these helpers instead of copying the incantations. The column constant then becomes the single place to adjust should the mark column of the grid ever move.

@@ -21,6 +21,9 @@
 /** Manutenção › Tabelas › Produtos › Manutenção de produtos: the product grid, its bulk update and its print. */
 class EEdtProdTest {
 
+	/** Column of the grid that holds the row's mark. */
+	private static final int COL_MARCA = 19;
+
 	@Test
 	void atualizaOsSelecionadosComFatorDeConversaoEImprimeAGrade() throws Exception {
 
@@ -33,24 +36,19 @@
 		assertEquals( "Nenhum item foi selecionado.", Gui.responde( "OK" ) );
 
 		Gui.digita( tela, "txtCodGrupPesq", "14001" );
-		Gui.executa( ( (JButton) Gui.campo( tela, "btCarregaGridManut" ) )::doClick );
+		aperta( tela, "btCarregaGridManut" );
 		assertEquals( 2, tab.getNumLinhas() );
-		Gui.executa( () -> {
-			// Column 19 holds the row's mark, and both products are marked.
-			tab.setValor( Boolean.TRUE, 0, 19 );
-			tab.setValor( Boolean.TRUE, 1, 19 );
-		} );
+		// Both products are marked.
+		marca( tab, 0, 1 );
 		Gui.digita( tela, "txtPrecoAtacProdAtual", "15" );
 		Gui.clica( Gui.campo( tela, "btAtualizarDados" ) );
 		assertEquals( "Todas os produtos selecionados atualizados!", Gui.responde( "OK" ) );
 		Gui.digita( tela, "txtCodUnidFatConv", "14001" );
-		Gui.clica( Gui.campo( tela, "btSalvar" ) );
-		Gui.responde( "Sim" );
+		salva( tela );
 		assertTrue( Gui.responde( "OK" ).startsWith( "Ao preencher \"Unid.Fat.Conv.\", também é obrigatório informar o \"For.Fat.Conv.\"" ) );
 		Gui.digita( tela, "txtCodForFatConv", "14001" );
 		Gui.digita( tela, "txtFatConv", "12" );
-		Gui.clica( Gui.campo( tela, "btSalvar" ) );
-		Gui.responde( "Sim" );
+		salva( tela );
 		Gui.espera();
 
 		// The wholesale price 15 reaches both products once saved, while the base price of 14101
@@ -69,7 +67,7 @@
 				&& texto.indexOf( "Produto 14102" ) > texto.indexOf( "Produto 14101" ), texto );
 
 		Gui.executa( () -> tab.setLinhaSel( 1 ) );
-		Gui.executa( ( (JButton) Gui.campo( tela, "btEditManut" ) )::doClick );
+		aperta( tela, "btEditManut" );
 		// Edit opens the product form for the highlighted row, 14102, and the form is fetched from
 		// the main window by class name.
 		EProduto prod = (EProduto) Aplicativo.telaPrincipal.getTela( EProduto.class.getName() );
@@ -77,4 +75,24 @@
 		Gui.executa( prod::dispose );
 		Gui.executa( tela::dispose );
 	}
+
+	/** Presses the named button through its own doClick, for presses that open no dialog. */
+	private static void aperta( EEdtProd tela, String botao ) throws Exception {
+		Gui.executa( ( (JButton) Gui.campo( tela, botao ) )::doClick );
+	}
+
+	/** Marks the given grid rows in the mark column, all in one step. */
+	private static void marca( Tabela tab, int... linhas ) throws Exception {
+		Gui.executa( () -> {
+			for ( int linha : linhas ) {
+				tab.setValor( Boolean.TRUE, linha, COL_MARCA );
+			}
+		} );
+	}
+
+	/** Clicks Save and confirms the question that follows with "Sim". */
+	private static void salva( EEdtProd tela ) throws Exception {
+		Gui.clica( Gui.campo( tela, "btSalvar" ) );
+		Gui.responde( "Sim" );
+	}
 }
